When a page of chat history contains a message without a creation time, that message is stamped with the moment the page is read. An old message sitting between two others from last week then claims to have been sent just now, and any time shown or sorted on is wrong. Within a page, such a message should get a plausible time from the messages around it, and the current time only when nothing in the page has one. A message that arrives on its own should keep getting the current time, and entry order must stay as it is.

Today parseMessages walks the array, takes each entry that is an object and hands it to parseMessage without saying anything about where it came from. parseMessage reads created from that one object and, if the value is not above zero, uses System.currentTimeMillis() / 1000L. So the fallback is chosen with no knowledge of the page, even though the page usually holds the best available hint.

For a single message the current time is a sensible guess. The chat presenter parses the server's reply and the echo of a sent message one at a time, and those have probably only just been created. The same presenter also reads a whole "messages" array, and for an entry in there the guess is a poor one, because a page can hold messages of any age. The two situations need different fallbacks, and right now they share one.

Take a page with three objects whose created values are 1700000000, absent and 1700000060, read a day later at 1700086400. Under the present lines the middle message gets 1700086400, so it appears to be a day newer than the message after it. With the change it gets 1700000000, the time of the entry before it. The outer two keep their own values in both cases.

The rule I settle on is to borrow from the nearest earlier entry that has a time, and, for entries ahead of the first timed one, to borrow from that first one. I considered the midpoint between the neighbours, but that invents a value no message carries and gains little. Copying a neighbour's time is easy to explain and never places the message outside the range of times the page actually contains.

The rule also does not depend on which way the page is sorted. I don't want to assume oldest first or newest first here, since the parser only promises to keep the order it is given. In an ascending page the borrowed time is the older neighbour's, in a descending one the newer neighbour's, and either way the message stays next to the entry it was delivered beside.

One alternative is to fix up the list after parsing. By then the missing times have already been replaced with the current time, and nothing distinguishes a filled value from a real one. Another is for parseMessages to write a created value into the JSON object before parsing it, but that alters the caller's data as a side effect of reading it. Deciding the time before the message is built avoids both.

So the body of parseMessage moves into a private overload that takes the time as a second argument, and the public method passes the object's own created to it. The field filling stays in one place, and the "created > 0" test with its current-time fallback stays there too. Callers with a single object still use the same public method and get the same result, including for a null object: the public method now reads created itself, and it does so through JSONUtils, which, as the comment in the method says, returns its defaults for null.

The times for a page come from a small helper that returns one value per array position. A forward pass remembers the last usable created and writes it at every position, so a timed entry gets its own value and a gap gets the previous one. After that pass the zeros can only form a run at the start, because once a time is known it is never reset. A backward pass then copies the first known time down over that run. Starting it at times.length - 2 means an empty or one-element page simply skips the loop.

I index by array position instead of by position in the result list, because parseMessages skips entries that are not objects. For a page holding an object with created 100, a bare string and an empty object, the helper gives 100, 100 and 100, and the list holds two messages, both at 100. The present lines would give the second of them the current time. The string contributes no time of its own, since optJSONObject yields null for it and JSONUtils falls back to its default, so it can neither break the chain nor shift the values that follow.

What counts as missing does not change. Zero and negative values are treated as absent today through the "created > 0" test, and the helper uses the same comparison, so a created of 0 in the middle of a page is filled from the neighbour as well. When every entry lacks a usable time the helper returns zeros, the private method sees 0 and falls back to the current time exactly as it does now. A null array still returns the empty list before any times are computed.

A filled message can now share its second with a neighbour. That can already happen with two real messages sent within the same second, so code that orders by created should cope with ties, but it still has to be checked whether the chat list sorts at all and whether its sort keeps equal items in place. A tie beside the right neighbour is in any case a milder problem than a message that jumps to the newest end of the conversation.

Three comments need attention beyond the new methods. The one above setCreated says a missing value is replaced by the current time, which is no longer the whole story once the page may have supplied a time, so it has to say that this is the last resort. The header and the class description should also state the difference between a message read alone and one read in a page, because someone comparing the two public methods would otherwise wonder why the same object can yield different times.

A test should pin down a gap in the middle of a page taking the earlier neighbour's time, two gaps in a row taking the same one, leading gaps taking the first later time, and a page with no times at all landing close to the current second. It should also mix in a non-object entry to prove the positions line up, check that a page with every time present comes back with its values untouched and in order, and confirm that parseMessage on a single object without created still gives the current time in seconds.

@@ -2,7 +2,8 @@
  * Builds agents, messages and agent groups from the service's JSON through JSONUtils, so missing
  * fields get its defaults and are then clamped or filled here. One eagerly created shared instance
  * serves all callers and holds no state. The list methods skip array entries that are not objects
- * and keep the order of the rest.
+ * and keep the order of the rest. A message without a time of its own gets the current time when it
+ * is read alone, but borrows the time of a neighbour when it is read as part of a page.
  */
 package com.kf5.sdk.system.utils;
 
@@ -23,6 +24,8 @@
  * Agent: {id, display_name, photo, role}. Message: {id, user_id, from ("visitor"|"agent"|"robot"),
  * created (seconds), type, message, timestamp, recalled, upload{name, type, url, size, width,
  * height}}. Group: {key, title, description}.
+ * A message whose created is absent, zero or negative counts as having no time; see
+ * {@link #parseMessage(JSONObject)} and {@link #parseMessages(JSONArray)} for what it gets instead.
  */
 public final class ModelParser {
 
@@ -56,15 +59,29 @@
         return agent;
     }
 
+    /**
+     * A message that arrives on its own. Without a time it is taken to be new and gets the current
+     * time.
+     */
     public IMMessage parseMessage(JSONObject object) {
+        return parseMessage(object, JSONUtils.getLong(object, "created"));
+    }
+
+    /**
+     * Builds the message with a time chosen by the caller.
+     *
+     * @param object  the message's JSON; its own created is not read here
+     * @param created the message's time in seconds, its own or borrowed from its page; 0 or less
+     *                when none is known
+     */
+    private IMMessage parseMessage(JSONObject object, long created) {
         IMMessage message = new IMMessage();
         // The object is not checked for null; JSONUtils then returns its defaults, giving a
         // message with id 0 and the current time.
         message.setMessageId(Math.max(0, JSONUtils.getInt(object, "id")));
         message.setUserId(Math.max(0, JSONUtils.getInt(object, "user_id")));
-        long created = JSONUtils.getLong(object, "created");
-        // created is in seconds, so a missing value is replaced by the current time in seconds,
-        // not milliseconds.
+        // The last resort when neither the message nor its page has a time. created is in seconds,
+        // so it is replaced by the current time in seconds, not milliseconds.
         message.setCreated(created > 0 ? created : System.currentTimeMillis() / 1000L);
         message.setType(JSONUtils.getString(object, "type"));
         message.setMessage(JSONUtils.getString(object, "message"));
@@ -100,18 +117,50 @@
         return message;
     }
 
+    /**
+     * The messages of one page, in the page's order. A message without a time takes that of the
+     * nearest earlier entry that has one, or else of the first later one, so that an old message
+     * does not pass for a new one. Only when the whole page has no time is the current time used.
+     */
     public List<IMMessage> parseMessages(JSONArray array) {
         List<IMMessage> list = new ArrayList<>();
         if (array == null) {
             return list;
         }
+        long[] times = pageTimes(array);
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             if (object != null) {
-                list.add(parseMessage(object));
+                // times is indexed like the array, not like the list, which lacks skipped entries.
+                list.add(parseMessage(object, times[i]));
             }
         }
         return list;
+    }
+
+    /**
+     * One time in seconds for each position of the array, with gaps filled from the neighbours.
+     * Created times of 100, none, 160 give 100, 100, 160; none, 100 give 100, 100. All are 0 when
+     * no entry has a time.
+     */
+    private static long[] pageTimes(JSONArray array) {
+        long[] times = new long[array.length()];
+        long known = 0;
+        for (int i = 0; i < times.length; i++) {
+            // An entry that is not an object gives null here and so has no time of its own.
+            long created = JSONUtils.getLong(array.optJSONObject(i), "created");
+            if (created > 0) {
+                known = created;
+            }
+            times[i] = known;
+        }
+        // Zeros are left only ahead of the first known time; carry that time back over them.
+        for (int i = times.length - 2; i >= 0; i--) {
+            if (times[i] == 0) {
+                times[i] = times[i + 1];
+            }
+        }
+        return times;
     }
 
     public ArrayList<SelectAgentGroupItem> parseAgentGroups(JSONArray array) {
